Child fragments that already exist when a parent fragment's trace starts listening are never traced. A fragment whose children are restored together with it is the typical case. Their create callback has already fired, and their later resume is ignored, so no events or list entries appear for them or anything nested inside them.

Fragments that exist but were not seen being created should be traced at every level, in the state they are actually in, and the first resume of an unknown fragment should count too. A fragment must never be reported as created twice, and a released trace should stop listening to its children.

Tracing a child level depends on when the callbacks get registered. onFragmentCreated does its work in a bgExecutor task, and only inside that task does it reach f.childFragmentManager and call registerFragmentLifecycleCallbacks. Registration only covers what happens afterwards. Any child created before that task runs has already had its create callback, and nothing reads the children the manager already holds.

This is more than a narrow race. When a fragment is restored, androidx restores and creates its children as part of creating the parent, and the parent's create callback is delivered after that. The children therefore exist before the task is even queued. The same happens when the parent commits a child early and the executor is busy for a while.

The loss is permanent because of onFragmentResumed. It looks the fragment up with invisibleFragments[f] and does everything inside ?.also, so an unknown fragment falls through silently. Take a parent P with a restored child C. P's task registers the callbacks, then C's resume arrives, invisibleFragments[C] is null, and neither a resume event nor a list is published. Since C never gets a trace of its own, everything nested below C is missing as well.

There are two openings to close, and I want both. When a level starts listening, it should read manager.fragments and take over what is there. When a resume arrives for a fragment in neither map, it should start the trace first and then move the fragment to visible. The snapshot alone is not enough, because manager.fragments returns only the fragments that are currently added, so one that is detached at that moment is absent and is first seen when it resumes. The resume path alone is not enough either, because a child that has already resumed may not send another resume for a long time. The resume path also helps the activity level, where the activity trace registers its own callbacks and forwards each resume here.

The simplest version would have the snapshot call the existing onFragmentCreated and onFragmentResumed on the child trace. I reject it because both queue on bgExecutor. Suppose C is resumed when the snapshot is read, and the main thread pauses it just before the two new tasks are queued. The pause then runs first and finds nothing in the map, the create and resume tasks run after it, and C stays in the visible list although it is paused. The takeover has to run inside the task that is already executing, so that any later callback queues behind it.

That calls for a synchronous form of both steps. trackFragment keeps the existing creation body, and onFragmentCreated becomes a task that calls it. moveToVisible holds the resume transition: it takes the bundle out of invisibleFragments, computes resumeFragment(), publishes the invisible list, stores the bundle as visible, publishes the visible list and dispatches the event. That is the same order of publications and events as in onFragmentResumed today, so a normally created fragment sees no difference on resume.

Callbacks must be registered before the snapshot is read. In the opposite order, a fragment created between the two steps would fall into the gap again. With registration first, the worst case is that a fragment is found in the snapshot and its create callback is queued too. trackFragment therefore does nothing when isTracked finds the fragment in either map, so only one create event goes out. A repeated resume is harmless for a similar reason: moveToVisible returns when the fragment is not in invisibleFragments.

Taking over a fragment has to respect its real state. One that is added but not yet created must not be reported as created, because its own callback is still to come and a capped lifecycle may hold it back indefinitely. adoptFragment therefore requires the lifecycle to be at least CREATED. That check also rejects DESTROYED, which orders below CREATED in Lifecycle.State. If isResumed is true, the fragment then goes to visible, and otherwise it waits in the invisible map. The Lifecycle import brings in no new library, because Fragment is itself a LifecycleOwner.

The place where listening starts has to move as well. At present the registration sits inside the block that builds fTrace, before the parent's bundle is stored. That is harmless while children only arrive through later tasks, but a child taken over synchronously publishes its lists at once. Those lists reach the parent through updateFragmentInfo, which can only update a fragment that is already in a map. So startObserving runs at the very end of trackFragment, after the bundle is stored, the create event is dispatched and the invisible list is published. This also gives the natural order of parent create before child create. A child created while those few steps run is not lost, because the snapshot comes later still.

With P and C again, P is stored, its create event goes out, and startObserving finds C in manager.fragments. If C is resumed, C gets a create event, is stored as invisible, has its own children taken over in the same way, and is then moved to visible with a resume event. The visible list of P's child trace now contains C, where today it never does. If C is only started, it stays invisible and its later resume callback finds it there. The recursion follows the fragment tree, so it ends at fragments without children.

Release needs attention now that a resume can start a trace. Today a resume that arrives after releaseTraces finds cleared maps and does nothing, but with the new path it would fill them again. A released flag stops that: onFragmentResumed still tries moveToVisible, but it no longer begins a new trace. I leave the flag out of onFragmentCreated, because a create callback delivered to a released trace is a separate question from this one.

The callbacks on the child manager are also never unregistered at present, because they are an anonymous object that nothing holds on to. I make them an inner class with one instance per trace and remember the observed manager, so releaseTraces can unregister them. That method already walks down the nested traces, so each level cleans up after itself. The visible effect is that children created after a release are no longer reported at that level. For a trace whose owner registers its own callbacks, as the activity does, observedManager stays null and the unregister call is skipped.

Two limits remain. The create time of a fragment taken over this way is the moment it is first seen, because its true creation time is not recorded anywhere I can read. Siblings found together can therefore carry nearly equal times. The ordering argument also rests on bgExecutor running tasks one at a time. That is probably the case, since the maps are changed from its tasks without locking, but it should be checked where the executor is built.

A test should use a queueing executor that it drains by hand. It should create a parent whose child is already resumed, drain the queue, and expect one create and one resume event for the child, with the child in the parent's visibleFragments. Further cases are a child created but not resumed, a grandchild, and a create callback queued for a child that the snapshot also finds, which must yield a single create event. A pause queued during the takeover must leave the child invisible. Finally, a resume of an unknown fragment should be traced before releaseTraces and ignored after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fragments hosted by one parent (an activity or a fragment) through create, resume,
  * pause and destroy, and reports each step. Each fragment's FragmentBundle sits in the invisible
- * map from creation, moves to the visible map on resume and back on pause, and leaves from the
+ * map from creation, or from the moment it is first seen if that is later, moves to the visible
+ * map on resume and back on pause, and leaves from the
  * invisible map on destroy, optionally into a destroyed deque. Every change publishes a list
  * sorted by create time through one of three subjects and dispatches an event through
  * EventDispatcher. Lifecycle handlers do their work on bgExecutor. A created fragment can get a
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.cache.SoftKeyMap
 import behavior.trace.events.buildFragmentCreateEvent
 import behavior.trace.events.buildFragmentDestroyEvent
@@ -42,9 +44,9 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
- * One instance serves one parent level. onFragmentCreated must run for a fragment before resume,
- * pause or destroy can act on it, because those handlers only touch fragments already held in a
- * map.
+ * One instance serves one parent level. A fragment normally enters the maps on its create callback.
+ * One created before this level was listening enters when startObserving finds it in the manager,
+ * or else on its first resume. Pause and destroy only touch fragments already held in a map.
  */
 internal class FragmentLifeTrace(
     private val startTime: Long, // Fragment所在的Activity的create
@@ -62,7 +64,7 @@
     private fun <T : Any> Observable<T>.trace() = trace(this)
 
     /**
-     * Called on each child trace right after it is built in onFragmentCreated.
+     * Called on each child trace right after it is built in trackFragment.
      */
     fun init() {
     }
@@ -108,6 +110,22 @@
     private val invisibleFragmentsSubject = PublishSubject.create<List<FragmentInfo>>().toSerialized()
 
     private val destroyedFragmentsSubject = PublishSubject.create<List<FragmentInfo>>().toSerialized()
+
+    /**
+     * The manager whose direct children this level listens to, set by startObserving. Stays null
+     * for a trace whose owner registers its own callbacks.
+     */
+    private var observedManager: FragmentManager? = null
+
+    /**
+     * Kept in a field so that releaseTraces can unregister the same object.
+     */
+    private val directChildCallbacks = DirectChildCallbacks()
+
+    /**
+     * Set by releaseTraces. From then on a resume no longer starts the trace of an unknown fragment.
+     */
+    private var released = false
 
     /**
      * Ignores a fragment that is not in invisibleFragments, for example one still resumed or never
@@ -163,23 +181,33 @@
     }
 
     /**
-     * A resume for a fragment not in invisibleFragments, such as one created before these
-     * callbacks were registered, is dropped.
+     * A resume for a fragment this level has not seen yet, such as one created before the
+     * callbacks were registered, starts its trace first and then counts as a normal resume.
      */
     internal fun onFragmentResumed(f: Fragment) {
         bgExecutor.execute {
-            invisibleFragments[f]?.also { bundle ->
-                val newFragmentInfo = bundle.fragmentInfo.resumeFragment()
-                invisibleFragments.remove(f)
-                invisibleFragmentsSubject.onNext(getInvisibleFragments())
-
-                visibleFragments[f] = bundle.copy(fragmentInfo = newFragmentInfo)
-                visibleFragmentsSubject.onNext(getVisibleFragments())
-
-                val event = newFragmentInfo.buildFragmentResumeEvent(parentCreateTime, parentName)
-                EventDispatcher.dispatch(event)
+            // A resume that was still queued at release time must not refill the cleared maps.
+            if (!released) {
+                trackFragment(f)
             }
-        }
+            moveToVisible(f)
+        }
+    }
+
+    /**
+     * Must run on bgExecutor. Does nothing for a fragment that is not in invisibleFragments, so a
+     * repeated resume of a visible fragment has no effect.
+     */
+    private fun moveToVisible(f: Fragment) {
+        val bundle = invisibleFragments.remove(f) ?: return
+        val newFragmentInfo = bundle.fragmentInfo.resumeFragment()
+        invisibleFragmentsSubject.onNext(getInvisibleFragments())
+
+        visibleFragments[f] = bundle.copy(fragmentInfo = newFragmentInfo)
+        visibleFragmentsSubject.onNext(getVisibleFragments())
+
+        val event = newFragmentInfo.buildFragmentResumeEvent(parentCreateTime, parentName)
+        EventDispatcher.dispatch(event)
     }
 
     /**
@@ -187,6 +215,12 @@
      * calls it on each child trace from there.
      */
     fun releaseTraces() {
+        released = true
+        // The manager can outlive this trace, so its callbacks must not keep feeding a released
+        // level.
+        observedManager?.unregisterFragmentLifecycleCallbacks(directChildCallbacks)
+        observedManager = null
+
         visibleFragments.forEach {
             val fragmentBundle = it.value
             // Here trackers are disposed, while onFragmentDestroy only detaches them.
@@ -216,6 +250,39 @@
     }
 
     //region helper methods
+
+    private fun isTracked(f: Fragment): Boolean {
+        return f in visibleFragments || f in invisibleFragments
+    }
+
+    /**
+     * Listens to the direct children of manager and takes over those that already exist. Must run
+     * on bgExecutor. The callbacks are registered before the children are read, so a fragment
+     * created in between is seen at least once, and trackFragment ignores the repeat.
+     */
+    private fun startObserving(manager: FragmentManager) {
+        // false limits the callbacks to direct children, because each child trace registers for
+        // its own level.
+        manager.registerFragmentLifecycleCallbacks(directChildCallbacks, false)
+        observedManager = manager
+
+        manager.fragments.forEach { adoptFragment(it) }
+    }
+
+    /**
+     * Brings a fragment whose create callback was missed into the state it is in now. This happens
+     * within the running task, so a pause or destroy that arrives meanwhile is handled afterwards.
+     */
+    private fun adoptFragment(f: Fragment) {
+        // A fragment that is added but not created yet still gets its own create callback.
+        if (!f.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        trackFragment(f)
+        if (f.isResumed) {
+            moveToVisible(f)
+        }
+    }
 
     private fun updateFragmentInfo(
         fragment: Fragment,
@@ -350,9 +417,18 @@
     //endregion
 
     internal fun onFragmentCreated(f: Fragment) {
-        // Everything below, including building the tracker and the child trace and registering
-        // callbacks, runs on bgExecutor rather than inside the lifecycle callback.
-        bgExecutor.execute {
+        // Building the tracker and the child trace and registering callbacks all run on bgExecutor
+        // rather than inside the lifecycle callback.
+        bgExecutor.execute { trackFragment(f) }
+    }
+
+    /**
+     * Starts the trace of one fragment, stores it as invisible and reports its creation. Must run
+     * on bgExecutor. A fragment already held in a map is left alone, so one that is found by
+     * startObserving and also reported by a create callback is created only once.
+     */
+    private fun trackFragment(f: Fragment) {
+        if (!isTracked(f)) {
             val id = f.id
             // Uses the name a ClassNameProvider gives, and otherwise the fragment's runtime class
             // name.
@@ -459,51 +535,6 @@
                             }
                             .trace()
                     }
-
-                    // 子 Fragment 的生命周期回调交给 fTrace 处理
-                    //region Hook FragmentManagerCallback
-                    val fm =
-                        if (f.isAdded) kotlin.runCatching { f.childFragmentManager }.getOrNull()
-                    else null
-                    // The child manager is used only when the fragment is added, and runCatching
-                    // turns an exception from childFragmentManager into null, in which case no
-                    // child events arrive. Registering with false limits the callbacks to direct
-                    // children, because each child trace registers for its own level.
-                    fm?.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentCreated(
-                                fm: FragmentManager,
-                                fr: Fragment,
-                                savedInstanceState: Bundle?
-                            ) {
-                                super.onFragmentCreated(fm, fr, savedInstanceState)
-
-                                // Each override calls super first and then forwards the child
-                                // fragment to fTrace.
-                                fTrace.onFragmentCreated(fr)
-                            }
-
-                            override fun onFragmentDestroyed(fm: FragmentManager, fr: Fragment) {
-                                super.onFragmentDestroyed(fm, fr)
-
-                                fTrace.onFragmentDestroy(fr)
-                            }
-
-                            override fun onFragmentPaused(fm: FragmentManager, fr: Fragment) {
-                                super.onFragmentPaused(fm, fr)
-
-                                fTrace.onFragmentPaused(fr)
-                            }
-
-                            override fun onFragmentResumed(fm: FragmentManager, fr: Fragment) {
-                                super.onFragmentResumed(fm, fr)
-
-                                fTrace.onFragmentResumed(fr)
-                            }
-                        },
-                        false
-                    )
-                    //endregion
                 }
             } else null
 
@@ -515,6 +546,50 @@
             val event = fragmentInfo.buildFragmentCreateEvent(parentCreateTime, parentName)
             EventDispatcher.dispatch(event)
             invisibleFragmentsSubject.onNext(getInvisibleFragments())
+
+            // 子 Fragment 的生命周期回调交给 fragmentTrace 处理
+            // This comes last, because children that already exist publish their lists at once, and
+            // updateFragmentInfo finds this fragment only after it is stored above. runCatching
+            // turns an exception from childFragmentManager into null, and then no child events
+            // arrive.
+            if (fragmentTrace != null && f.isAdded) {
+                kotlin.runCatching { f.childFragmentManager }.getOrNull()
+                    ?.let { fragmentTrace.startObserving(it) }
+            }
+        }
+    }
+
+    /**
+     * Forwards the lifecycle of the observed manager's direct children to this trace. Each override
+     * calls super first.
+     */
+    private inner class DirectChildCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            fr: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentCreated(fm, fr, savedInstanceState)
+
+            this@FragmentLifeTrace.onFragmentCreated(fr)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, fr: Fragment) {
+            super.onFragmentDestroyed(fm, fr)
+
+            this@FragmentLifeTrace.onFragmentDestroy(fr)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, fr: Fragment) {
+            super.onFragmentPaused(fm, fr)
+
+            this@FragmentLifeTrace.onFragmentPaused(fr)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, fr: Fragment) {
+            super.onFragmentResumed(fm, fr)
+
+            this@FragmentLifeTrace.onFragmentResumed(fr)
         }
     }
 
